JavaScript only hears from the streaming recognizer when a transcript arrives. A recognition error is only logged on the native side, and nothing tells the app when a session has actually finished: stopped, interrupted, or replaced by a newer start. Because a new session can begin while the old recognizer is still delivering results, the app also cannot tell which session a late transcript belongs to. The app needs to be told about errors and about each session's end, and every event should identify its session so stale events can be ignored.

Right now `startAsr` builds a fresh `AliyunSpeechRecognizer` and gives it a listener. `onResult` packs `transcript` and `isFinal` into a JSON string and emits it as `AsrResult` through the device event emitter. `onError` only calls `Log.e`. The worker thread pulls PCM from the listener, streams it, and when it leaves the loop it calls `stopTranscription` and `listener.onEnd()`. That `onEnd` goes to the native reader, not to JavaScript. So from the JS side a session simply goes quiet, whether it was stopped, failed, or was replaced.

The replacement case makes this worse. `startAsr` calls `stopDialog()`, swaps `recognizer` and starts a new thread. The old thread is still draining and only then calls `stopTranscription` on its pinned `current`. Any final result the old recognizer produces around that point still reaches JS as a plain `AsrResult`, identical to one from the new session. A UI that appends final transcripts cannot tell the two apart.

My plan is to give every session a number and put it in every event that session produces. I also want two new events besides `AsrResult`: one for recognizer errors and one when the session's thread finishes. I keep a counter field and take `final int sessionId = ++sessionCounter;` at the top of `startAsr`. The anonymous listener and the thread lambda both capture that final local, the same way the lambda already pins `current` and `listener`. The counter itself is only touched inside `startAsr`, on the caller's thread, so it needs no `volatile`. The captured id is immutable, which is what the recognizer callback thread and the worker thread need.

For results I keep the existing payload and add one key. `AsrResult` keeps its name, `transcript` and `isFinal`, and gains `sessionId`. A JS handler that parses the string and reads the two old keys sees the same values as before, so the new key is purely additive. For errors, `onError` keeps its `Log.e` line and also emits `AsrError` with `error` and `sessionId`. I do not stop the session on error. An error callback from an old recognizer could otherwise flip `running` and kill a newer session. The caller can call `stopDialog` itself once it sees the error, and it now knows which session the error belongs to.

For the end of a session, the thread tracks a `reason` string that starts as "stopped". The interrupt branch sets it to "interrupted" before its `break`. After the loop, if it wasn't interrupted and `current != recognizer`, a newer session has taken over and the reason becomes "replaced". Only after `stopTranscription` and `listener.onEnd()` have run does the thread emit `AsrEnd` with `reason` and `sessionId`. JS then learns the session is over only once audio has stopped flowing, so the native order of `stopTranscription`, then `onEnd` is unchanged and the new event comes last.

"replaced" needs some care. `startAsr` sets `running = false` through `stopDialog()` before it assigns the new recognizer. The old thread may see `running` false and leave the loop before the assignment happens. In that window it reports "stopped" even though a replacement is on the way. I accept this. Both reasons mean the session ended normally, and the session id is what actually lets JS discard the old session's events. The reason is a hint, not something to branch correctness on. `recognizer` is not volatile, so the old thread's read after the loop may also lag. That gives the same harmless "stopped" result.

I thought about emitting a single status event with a type field instead of separate `AsrError` and `AsrEnd` names. Separate names fit how `AsrResult` is already consumed: JS subscribes per event name on the device emitter, and a listener for errors shouldn't have to filter ends. I also thought about dropping stale results natively by comparing `current == recognizer` in `onResult`. That would lose a legitimate final transcript from a session the user just stopped, because `stopDialog` alone doesn't replace the recognizer. It would also silently hide results during replacement. Tagging them and letting JS decide is less lossy.

Since three places now build a payload and emit it, I add a small private `emitEvent(String, JSONObject)` helper that wraps `reactContext.getJSModule(RCTDeviceEventEmitter.class).emit(name, payload.toString())`. It is the same call `onResult` makes today, moved into one place. Each call site keeps the file's existing try/catch around JSON building. `JSONObject.put` declares a checked exception, and each catch logs with a message naming its callback.

Nothing in the public surface changes. `initAsr`, `setAudioRecorder`, the `onReadDataListener` field, `startAsr(appKey, token, mode)` and `stopDialog()` keep their signatures and behaviour. The native module that sets the listener and calls start and stop compiles and runs as before. The header comment and the class Javadoc describe the events JS receives, so both need to mention the new events and the session id. The inline comment on the empty-read branch says an interrupt still stops transcription and calls `onEnd`, and I extend it to say it also reports the end.

Take a first session where the recognizer delivers "hello" as final and the user then stops. Today JS gets `{"transcript":"hello","isFinal":true}` and then nothing. With the change it gets `{"transcript":"hello","isFinal":true,"sessionId":1}`. Once the thread has stopped transcription and called `onEnd`, it gets `{"reason":"stopped","sessionId":1}` on `AsrEnd`. In a second scenario, if `startAsr` is called again while session 1 runs and the old thread notices the new recognizer, JS gets an `AsrEnd` with reason "replaced" and id 1. A late final result from the old recognizer arrives tagged with 1, while new results carry 2.

A test should check a few things. Consecutive `startAsr` calls produce increasing ids. `AsrResult` still carries `transcript` and `isFinal` unchanged alongside `sessionId`. An `onError` callback produces exactly one `AsrError` carrying that session's id and does not end the session. `AsrEnd` is emitted once per thread, after `onEnd`, with "stopped" after `stopDialog`, "interrupted" when the thread is interrupted during the sleep, and the old session's id after a replacement.

@@ -3,7 +3,10 @@
  * whose results go to JavaScript as AsrResult JSON strings with transcript and isFinal, then
  * starts a thread that pulls PCM from onReadDataListener and sends each chunk. The thread ends
  * when stopDialog clears running or a newer startAsr replaces recognizer, and then it stops
- * transcription and calls onEnd. initAsr and onReadDataListener must be set before startAsr.
+ * transcription, calls onEnd and emits AsrEnd with a reason of stopped, replaced or interrupted.
+ * Recognizer errors reach JavaScript as AsrError with the error text. Every event carries the
+ * sessionId of the startAsr call that produced it, so events of a replaced session can be told
+ * apart. initAsr and onReadDataListener must be set before startAsr.
  */
 package com.bralavan.outeyeai;
 
@@ -21,7 +24,9 @@
 /**
  * Real-time Aliyun recognition that pulls its audio: startAsr opens an AliyunSpeechRecognizer and
  * a thread that asks onReadDataListener for PCM (onStart, then onRead until stopDialog, then onEnd)
- * and streams every chunk it gets. Results reach JavaScript as AsrResult events.
+ * and streams every chunk it gets. Results reach JavaScript as AsrResult events, recognizer errors
+ * as AsrError events and the end of each session as an AsrEnd event, all tagged with the session's
+ * sessionId.
  */
 public class AliyunAsrClient {
     private static final String TAG = "AliyunAsrClient";
@@ -40,6 +45,8 @@
     private AudioRecord audioRecord;
     private AliyunSpeechRecognizer recognizer;
     private volatile boolean running;
+    // Only read and incremented by startAsr; each session captures its own id as a final local.
+    private int sessionCounter;
 
     public void initAsr(Context context, Context appContext) {
         // The first argument must be a ReactApplicationContext or the cast throws; it supplies the
@@ -56,6 +63,9 @@
      */
     public void startAsr(String appKey, String token, int mode) {
         stopDialog();
+        // Every session gets its own id, carried by all of its events, so JavaScript can drop
+        // results, errors and the end notice of a session that a newer startAsr replaced.
+        final int sessionId = ++sessionCounter;
         recognizer = new AliyunSpeechRecognizer();
         recognizer.init(token, appKey, new AliyunSpeechRecognizer.RecognitionListener() {
             @Override
@@ -64,7 +74,8 @@
                     JSONObject result = new JSONObject();
                     result.put("transcript", text);
                     result.put("isFinal", isFinal);
-                    reactContext.getJSModule(RCTDeviceEventEmitter.class).emit("AsrResult", result.toString());
+                    result.put("sessionId", sessionId);
+                    emitEvent("AsrResult", result);
                 } catch (Exception e) {
                     Log.e(TAG, "onResult: ", e);
                 }
@@ -73,6 +84,14 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "onError: " + error);
+                try {
+                    JSONObject failure = new JSONObject();
+                    failure.put("error", error);
+                    failure.put("sessionId", sessionId);
+                    emitEvent("AsrError", failure);
+                } catch (Exception e) {
+                    Log.e(TAG, "onError: ", e);
+                }
             }
         });
         running = true;
@@ -83,6 +102,8 @@
         new Thread(() -> {
             listener.onStart();
             byte[] buffer = new byte[FRAME_BYTES];
+            // Reported in AsrEnd once the loop is over.
+            String reason = "stopped";
             while (running && current == recognizer) {
                 int read = listener.onRead(buffer, buffer.length);
                 if (read > 0) {
@@ -91,20 +112,36 @@
                     current.sendAudioStream(Arrays.copyOf(buffer, read));
                 } else {
                     // An empty read waits 10 ms and polls again; only an interrupt leaves the loop
-                    // early, and it still stops transcription and calls onEnd.
+                    // early, and it still stops transcription, calls onEnd and reports AsrEnd.
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
+                        reason = "interrupted";
                         break;
                     }
                 }
             }
+            if (!"interrupted".equals(reason) && current != recognizer) {
+                reason = "replaced";
+            }
             current.stopTranscription();
             listener.onEnd();
+            try {
+                JSONObject ended = new JSONObject();
+                ended.put("reason", reason);
+                ended.put("sessionId", sessionId);
+                emitEvent("AsrEnd", ended);
+            } catch (Exception e) {
+                Log.e(TAG, "onEnd: ", e);
+            }
         }).start();
     }
 
     public void stopDialog() {
         running = false;
     }
+
+    private void emitEvent(String eventName, JSONObject payload) {
+        reactContext.getJSModule(RCTDeviceEventEmitter.class).emit(eventName, payload.toString());
+    }
 }
